The stray-byte checks on the three channels only send short hand-picked byte strings such as ff00, 0102 and 09. None of them starts the way a real payload does and then stops early, and that is the malformed input a client is most likely to receive. A cut-short Accueil, Fermer or Porte could pass these tests unnoticed even if it half-applied: marking the server compatible, closing the screen, or changing what the player wears. The tests should also send real payloads with their last byte missing and check that the state stays as it was. The vfx test should check that a new connection starts out incompatible.

Today each test builds some state from well-formed payloads and then sends one raw hex string. In vfx that is hex:ff00, followed by a check that Canal.serveurCompatible() is still true. In ecrans it is hex:0102, followed by a check that EcranJeu is still open. In cosmetiques it is hex:09, followed by a check that Cosmetiques.porte still holds for the player. These strings are chosen by hand. Probably none of them starts with a type tag the client decodes into a record with fields to read. So they most likely exercise only the "unknown or empty" branch of each decoder, and never the case where the tag is recognised and the fields run out partway.

That second case is the one worth pinning down. A decoder that reads a tag, acts on it, and only then fails on the missing fields would change client state from a broken payload. A real payload with its last byte dropped is the natural probe. It is byte for byte what the Protocole class writes, so the client recognises its type, but the final field cannot be read whole. I want a helper that takes the bytes from ecrire and returns the same "hex:" form as hex, with one byte fewer. Dropping only the last byte keeps the probe as close as possible to a valid payload. The helper asserts that there are more than one byte to cut, so it can never produce an empty payload by accident. That matters for something like Raz, which may well be a single byte, so I do not truncate Raz at all.

Each test would otherwise repeat h.faire("payload " + canal + " " + ...) once per stray payload. So I also want a small method that sends several hex payloads on one channel in turn. The raw hand-picked strings can then be listed next to the truncated ones. hex itself stays exactly as it is, static and with the same output, because the sound signals elsewhere are built with CanauxTest.hex.

In vfx I send hex:ff00 together with a Filtre(1, 1f, 200, 10) minus its last byte. I then check both that the server still counts as compatible and that the filter started earlier is still active. The stronger check comes after leave and a fresh join a. Today the test asserts incompatibility only after the first join and straight after leave, and after the second join it goes on to tick 30 and the filter check. I add an assertion that Canal.serveurCompatible() is false right after the new join. Then I send Accueil(2, 0) with one byte missing and assert that it is still false. Under the present lines nothing checks what a truncated Accueil does. Under the new lines, a client that flipped compatibility as soon as it saw the Accueil tag would fail here.

In ecrans the real Fermer("accueil") only shows its effect after tick 40; the screen is null only after those ticks. So a truncated Fermer("accueil") sent alongside hex:0102 is followed by the same tick 40 before asserting that EcranJeu is still the screen. Without the ticks, a close that was wrongly started would still look open at the moment of the check, and the case would prove nothing. The whole Fermer and its own tick 40 then run as before.

In cosmetiques I send hex:09 and a Porte for h.mc.player.getId() with an empty list of objects, cut short. A whole Porte with no objects might well clear what the player wears. The truncated one must not, so Cosmetiques.porte(h.mc.player) must still be true afterwards. The later Raz then clears it as before. I reuse the player's own id so the probe targets exactly the entity whose state is checked.

Nothing existing is loosened. Every original assertion stays in place, and the raw strings ff00, 0102 and 09 are still sent. The comments next to each stray-byte block now mention the cut-short payload. The class header, which says the tests send raw bytes not written by the Protocole classes, is extended to mention the truncated payloads too, since those start out as bytes the classes did write. The only new import is java.util.Arrays, for copyOf.

One assumption remains. These truncations should make decoding fail rather than decode as something else. With fields written in order, losing the final byte should leave the last field unreadable. If some record turned out to tolerate it, the new assertions would still describe the behaviour I want, and a failure there would point at the decoder, not the test.

@@ -2,12 +2,14 @@
  * Drives a host through join, server payloads on the three channels, ticks and leave, checking the
  * client state each payload leaves behind. Payloads are built with the shared Protocole classes,
  * hex-encoded and fed to the host as text commands. Each test also sends a few raw bytes not
- * written by those classes and checks that the state built so far stays as it was.
+ * written by those classes, and real payloads cut short by their last byte, and checks that the
+ * state built so far stays as it was.
  */
 package fun.sollevia.frappemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -32,6 +34,20 @@
      */
     static String hex(byte[] octets) { return "hex:" + HexFormat.of().formatHex(octets); }
 
+    /**
+     * A payload as a Protocole class wrote it, minus its last byte: the client knows its type, but
+     * its fields stop short. Keeps the "hex:" prefix.
+     */
+    static String tronque(byte[] octets) {
+        assertTrue(octets.length > 1, "too short to cut");
+        return hex(Arrays.copyOf(octets, octets.length - 1));
+    }
+
+    /** Sends each payload, already in "hex:" form, on the given channel in turn. */
+    void envoie(String canal, String... payloads) throws Exception {
+        for (String p : payloads) h.faire("payload " + canal + " " + p);
+    }
+
     @Test
     void vfx() throws Exception {
         assertTrue(h.faire("join a").contains("sent: sollevia:vfx hex:"));
@@ -43,15 +59,21 @@
         // The ticks let the effect started by the filter payload run before its state is checked.
         h.faire("tick 20");
         assertTrue(FrappeModClient.effets().filtre.actif());
-        // Raw bytes not written by ProtocoleVfx must keep the compatibility the Accueil gave.
-        h.faire("payload vfx hex:ff00");
+        // Raw bytes not written by ProtocoleVfx, and a filter cut short, must keep the compatibility
+        // the Accueil gave and the filter already running.
+        envoie("vfx", "hex:ff00", tronque(ProtocoleVfx.ecrire(new ProtocoleVfx.Filtre(1, 1f, 200, 10))));
         assertTrue(Canal.serveurCompatible());
+        assertTrue(FrappeModClient.effets().filtre.actif());
         h.faire("leave");
         assertFalse(Canal.serveurCompatible());
         assertFalse(FrappeModClient.effets().ondeParServeur);
         // After leaving and joining again, with no new filter payload, the previous connection's
         // filter must not come back.
         h.faire("join a");
+        // A fresh connection starts incompatible again, and an Accueil cut short must not change that.
+        assertFalse(Canal.serveurCompatible());
+        envoie("vfx", tronque(ProtocoleVfx.ecrire(new ProtocoleVfx.Accueil(2, 0))));
+        assertFalse(Canal.serveurCompatible());
         h.faire("tick 30");
         assertFalse(FrappeModClient.effets().filtre.actif());
         h.faire("leave");
@@ -63,8 +85,10 @@
         var menu = new ProtocoleEcrans.Menu("accueil", "Titre", "Sous-titre", 0xFF3366, 0xFF000000, 0,
                 List.of(), "", List.of(), List.of(new ProtocoleEcrans.Bouton("ok", "OK", 0, "")));
         assertTrue(h.faire("payload ecran " + hex(ProtocoleEcrans.ecrire(menu))).contains("screen: EcranJeu"));
-        // Stray bytes on the screen channel leave the open EcranJeu in place.
-        h.faire("payload ecran hex:0102");
+        // Stray bytes on the screen channel, and a Fermer cut short, leave the open EcranJeu in place,
+        // even after the ticks a whole Fermer needs to close it.
+        envoie("ecran", "hex:0102", tronque(ProtocoleEcrans.ecrire(new ProtocoleEcrans.Fermer("accueil"))));
+        h.faire("tick 40");
         assertInstanceOf(EcranJeu.class, h.mc.gui.screen());
         // Fermer names the same id as the menu it closes.
         h.faire("payload ecran " + hex(ProtocoleEcrans.ecrire(new ProtocoleEcrans.Fermer("accueil"))));
@@ -81,8 +105,8 @@
         h.faire("payload cosm " + hex(ProtocoleCosmetiques.ecrire(new ProtocoleCosmetiques.Porte(h.mc.player.getId(), 0, List.of(objet)))));
         assertTrue(Cosmetiques.porte(h.mc.player));
         h.faire("render");
-        // A lone byte keeps what is worn; only Raz clears it.
-        h.faire("payload cosm hex:09");
+        // A lone byte, or a Porte with no objects cut short, keeps what is worn; only Raz clears it.
+        envoie("cosm", "hex:09", tronque(ProtocoleCosmetiques.ecrire(new ProtocoleCosmetiques.Porte(h.mc.player.getId(), 0, List.of()))));
         assertTrue(Cosmetiques.porte(h.mc.player));
         h.faire("payload cosm " + hex(ProtocoleCosmetiques.ecrire(new ProtocoleCosmetiques.Raz())));
         assertFalse(Cosmetiques.porte(h.mc.player));
